The Baidu and XmindAI access-token methods are two near-copies of one routine. Each reads a cached token and expiry, removes stale entries, retries behind a distributed lock with a one-second wait, calls the auth endpoint, parses the answer and stores the token with its expiry. They already differ in small ways: cache keys, the case of the token field, and how an empty answer is treated. Fixes to one path can easily miss the other.

I want one shared acquisition routine, with each endpoint describing only what is specific to it. Observable behaviour must stay exactly as it is today.

Today `getBaiduAccessToken` and `getXmindAIToken` each carry the whole token life cycle inline. Each reads a token from `CacheHelper`, reads the expiry and parses it with a missing value counting as "0", and returns the token only while `System.currentTimeMillis()` is below that expiry. Otherwise it removes both keys. After that each method gives up with `Constant.GET_BAIDUTOKEN_ERROR` once `tryCount > 3`, takes a `DistributeLocker` lock, and as lock holder calls the endpoint. It parses the JSON and stores the token together with `startTime + expiresIn`, releasing the lock in `finally`. When it does not get the lock it sleeps 1000 ms, restores the interrupt flag if interrupted, and recurses with `tryCount + 1`. Roughly sixty lines of this are the same in both methods.

The parts that really differ are few. Baidu builds its three keys as a constant followed by "_" and the instance id. XmindAI uses the bare constants, so every instance shares one token. Baidu posts a url-encoded form with `client_id` and `client_secret` and logs the auth url. XmindAI does a GET with the client id appended raw and the secret URL-encoded, and turns an `UnsupportedEncodingException` into `KDBizException("url encode错误")`. Baidu reads `access_token`; XmindAI reads `access_Token` with that exact case. On an empty response, where `JSON.parseObject` gives null, Baidu returns null and caches nothing. XmindAI throws its authentication error with a null message. When the field is missing, each throws its own error built from `error_description`. Everything else is structure.

The cause of the awkwardness is simply that the shared structure was never pulled out. The cost shows in how easily one path can drift from the other. A change to the lock handling, the expiry parse or the retry bound has to be made twice, and nothing makes sure that happens.

I keep the two public methods with their exact signatures, because `auth` calls them with `tryCount` 0 and other code may call them too. Each becomes a short wrapper. It describes its endpoint in a small private holder class and hands that to one private routine, `acquireToken`, which takes the description and the try count. The holder carries the token key, expiry key and lock key, the response field name, a flag saying whether an empty response yields a null token, a function from the error description to the exception to throw, and a supplier that performs the raw HTTP request and returns the response text.

I chose a description object with a function and a supplier over an abstract base class or an enum per provider. The file is a static utility class with a private constructor and no instance state. Lambdas already appear in it, in the stream that logs the DOUBAO headers. An enum would need the instance passed into every method, and a class hierarchy would be heavy for two providers. The error is supplied as a function returning the `KDBizException` itself. That way the existing expressions `new KDBizException(Constant.baiduAuthenticationError(errMsg))` and the XmindAI equivalent move over unchanged, and I don't need to know which type the `Constant` helpers return.

I reshape the old Baidu method body into the shared routine, because its skeleton is already the generic one. The cache check becomes a call to a `readCachedToken` helper, which keeps the "0" default, the strict `<` comparison and the removal of both keys. The retry bound, the lock, the `finally` release, the sleep and the interrupt handling stay as they stand, now addressed through `source.lockKey`. The recursion calls `acquireToken(source, tryCount + 1)`. The existing comments about four waits and bounded recursion remain true as written, so I leave them.

The request and parse step moves into `fetchAndCacheToken`. It records `startTime` and then calls the supplier. For Baidu the start time is still taken immediately before the request. For XmindAI it is still taken before the URL is built. So the stored expiry is unchanged in both cases, and the difference of building a small map first is negligible either way. An empty response with the flag set returns null without touching the cache. Otherwise a null or token-less response throws the supplied error, with `error_description` or null as message, which is the XmindAI check. For Baidu the null case never reaches that check because of the flag, so it throws only when the field is missing, as before. The expiry arithmetic stays `startTime + expiresIn` with `getLong` unboxed as before. I am not touching what `expires_in` means here; that is a separate question.

The two request helpers, `requestBaiduToken` and `requestXmindAIToken`, are the old bodies lifted out verbatim: same form fields, same log line, same URL concatenation, same encoding failure. Because the supplier is invoked inside the lock's `try`, an encoding failure or HTTP exception still releases the lock through the `finally`.

Two examples show that nothing moves. Take a Baidu instance with id 42 whose endpoint answers `{"access_token":"t","expires_in":2592000}` at start time 1,000,000. Before and after, the token is stored under `Constant.BAIDU_ACCESS_TOKEN` followed by "_42" and the expiry under the expire constant followed by "_42" as 3,592,000. The lock is `Constant.BAIDU_ACCESS_TOKEN_LOCK` followed by "_42", and "t" is returned. My key string is the constant plus `"_" + instance.getId()`, which concatenates to the same text. Now take an XmindAI endpoint that answers with an empty body. Before and after, `parseObject` yields null and the call throws `xmindAiAuthenticationError(null)` with nothing cached. The same empty answer for Baidu returns null, which `auth` treats as no token.

Exception ordering is worth checking. A cached valid token still returns before the retry bound is consulted. A fifth call with `tryCount` 4 still throws `GET_BAIDUTOKEN_ERROR` only after its own cache check misses, and XmindAI keeps that same constant. An interrupted sleep still throws `Constant.internalError(e.getMessage())` after re-setting the interrupt flag.

The header comment of the class says the two branches cache tokens under a distributed lock. I extend it to say that one routine does this and that each endpoint supplies only its specifics. The per-method comments that described shared behaviour move to the helpers where that behaviour now lives. The comments on keys and field case move to the wrappers. The `auth` switch and `createPost` need no change. `createPost` is still reached the same way from the executor and from the existing test.

The only new imports are `java.util.function.Function` and `java.util.function.Supplier`. `HashMap`, `URLEncoder` and `UnsupportedEncodingException` stay in use through the request helpers.

A test should pin down the behaviour that used to be duplicated and is now parameterised. Baidu keys must carry the instance id suffix while XmindAI keys are shared. The XmindAI field is matched as `access_Token`, so a lowercase field raises the XmindAI authentication error. An empty Baidu response returns null and leaves the cache empty, while an empty XmindAI response throws. An expired cached token is removed together with its expiry before a refresh. A caller that never obtains the lock fails with `GET_BAIDUTOKEN_ERROR` after four waits. The lock must be released even when the endpoint call throws.

@@ -3,8 +3,10 @@
  * scheme. createPost decrypts the task body if needed, merges custom parameters and headers into
  * it, then passes it to auth; the body auth returns becomes the entity unless one is already set.
  * auth dispatches on the AuthorizationType. The Baidu and XmindAI branches use access tokens that
- * are cached with an expiry and refreshed under a distributed lock. The DOUBAO branch signs a
- * separate request with the Volcengine V4 signer and copies its headers and entity back.
+ * are cached with an expiry and refreshed under a distributed lock by one shared routine; each
+ * endpoint only supplies its cache keys, token field, request and error handling. The DOUBAO
+ * branch signs a separate request with the Volcengine V4 signer and copies its headers and entity
+ * back.
  */
 package kd.ai.aicc.core;
 
@@ -18,6 +20,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import kd.ai.aicc.core.dao.TaskDao;
@@ -175,19 +179,42 @@
 
 
     public static String getBaiduAccessToken(Instance instance, int tryCount) {
-        // Token and expiry are cached per instance id. A token is used only while the current
-        // millisecond time is before the stored expiry; a missing expiry counts as 0, which forces
-        // removal and a refresh.
-        String accessToken = CacheHelper.getString(Constant.BAIDU_ACCESS_TOKEN + "_" + instance.getId());
+        // Token, expiry and lock are keyed per instance id. The endpoint takes the client id and
+        // secret as a url-encoded form and answers with access_token; an empty answer yields a
+        // null token.
+        String suffix = "_" + instance.getId();
+        TokenSource source = new TokenSource(
+                Constant.BAIDU_ACCESS_TOKEN + suffix,
+                Constant.BAIDU_ACCESS_TOKEN_EXPIRE_TIME + suffix,
+                Constant.BAIDU_ACCESS_TOKEN_LOCK + suffix,
+                "access_token",
+                true,
+                errMsg -> new KDBizException(Constant.baiduAuthenticationError(errMsg)),
+                () -> requestBaiduToken(instance));
+        return acquireToken(source, tryCount);
+    }
+
+    public static String getXmindAIToken(Instance instance,int tryCount) {
+        // Unlike the Baidu path, the token, expiry and lock use fixed keys with no instance id, so
+        // all instances share one cached XmindAI token. The field name is matched with its exact
+        // case, access_Token, and an empty answer is an authentication error.
+        TokenSource source = new TokenSource(
+                Constant.XMINDAI_ACCESS_TOKEN,
+                Constant.XMINDAI_ACCESS_TOKEN_EXPIRE_TIME,
+                Constant.XMINDAI_ACCESS_TOKEN_LOCK,
+                "access_Token",
+                false,
+                errMsg -> new KDBizException(Constant.xmindAiAuthenticationError(errMsg)),
+                () -> requestXmindAIToken(instance));
+        return acquireToken(source, tryCount);
+    }
+
+    // Shared by the Baidu and XmindAI paths: a cached token is used while it is still valid;
+    // otherwise only the lock holder fetches and stores a new one, and the others wait and retry.
+    private static String acquireToken(TokenSource source, int tryCount) {
+        String accessToken = readCachedToken(source);
         if (accessToken != null) {
-            String expireTimeStr = CacheHelper.getString(Constant.BAIDU_ACCESS_TOKEN_EXPIRE_TIME + "_" + instance.getId());
-            long expire = Long.parseLong(expireTimeStr == null ? "0" : expireTimeStr);
-            if (System.currentTimeMillis() < expire) {
-                return accessToken;
-            } else {
-                CacheHelper.removeKey(Constant.BAIDU_ACCESS_TOKEN + "_" + instance.getId());
-                CacheHelper.removeKey(Constant.BAIDU_ACCESS_TOKEN_EXPIRE_TIME + "_" + instance.getId());
-            }
+            return accessToken;
         }
 
         // 尝试重试3次依旧无法获取到AccessToken则报错,那么抛出异常
@@ -199,47 +226,17 @@
         }
 
         // 获取分布式锁
-        boolean locked = DistributeLocker.lock(Constant.BAIDU_ACCESS_TOKEN_LOCK + "_" + instance.getId());
+        boolean locked = DistributeLocker.lock(source.lockKey);
 
         // Only the lock holder calls the auth endpoint; the others sleep and re-enter, where the
         // cache check can pick up the token the holder stored.
         if (locked) {
             try {
-                HashMap<String, String> dataMap = new HashMap<>();
-                dataMap.put("client_id", instance.getClientId());
-                dataMap.put("client_secret", instance.getSecretKey());
-                long startTime = System.currentTimeMillis();
-                String authUrl = instance.getAuthUrl();
-                logger.info("baidu getToken url:{}",authUrl);
-                String result = Utils.postByUrlEncodedForm(authUrl, null,
-                        dataMap);
-
-                JSONObject resultObj = JSON.parseObject(result);
-
-                // An empty response parses to null and yields a null token, which auth treats as
-                // having no token.
-                if (resultObj == null) {
-                    return null;
-                }
-                // 未返回access_token时抛出鉴权错误
-                if (!resultObj.containsKey("access_token")) {
-                    String errMsg = resultObj.getString("error_description");
-                    throw new KDBizException(Constant.baiduAuthenticationError(errMsg));
-                }
-
-                accessToken = resultObj.getString("access_token");
-
-                long expiresIn = resultObj.getLong("expires_in");
-                // Expiry is the request start time plus expires_in as returned, e.g. a start of
-                // 1,000,000 and expires_in of 2,592,000 give 3,592,000.
-                long expireTime = startTime + expiresIn;
-                CacheHelper.putString(Constant.BAIDU_ACCESS_TOKEN + "_" + instance.getId(), accessToken);
-                CacheHelper.putString(Constant.BAIDU_ACCESS_TOKEN_EXPIRE_TIME + "_" + instance.getId(), String.valueOf(expireTime));
-                return accessToken;
+                return fetchAndCacheToken(source);
             } finally {
                 // Released in finally so that a failed or throwing fetch does not leave other
                 // callers waiting on the lock.
-                DistributeLocker.releaseLock(Constant.BAIDU_ACCESS_TOKEN_LOCK + "_" + instance.getId());
+                DistributeLocker.releaseLock(source.lockKey);
             }
         } else {
             // 获取不到锁，等待1秒后重试
@@ -252,81 +249,104 @@
                 throw new KDBizException(Constant.internalError(e.getMessage()));
             }
             // Recursion depth is bounded by the tryCount check above.
-            return getBaiduAccessToken(instance, tryCount + 1);
-        }
-
-    }
-
-    public static String getXmindAIToken(Instance instance,int tryCount) {
-        // Unlike the Baidu path, the token, expiry and lock use fixed keys with no instance id, so
-        // all instances share one cached XmindAI token.
-        String accessToken = CacheHelper.getString(Constant.XMINDAI_ACCESS_TOKEN);
-        if (accessToken != null) {
-            String expireTimeStr = CacheHelper.getString(Constant.XMINDAI_ACCESS_TOKEN_EXPIRE_TIME);
-            long expire = Long.parseLong(expireTimeStr == null ? "0" : expireTimeStr);
-            if (System.currentTimeMillis() < expire) {
-                return accessToken;
-            } else {
-                CacheHelper.removeKey(Constant.XMINDAI_ACCESS_TOKEN);
-                CacheHelper.removeKey(Constant.XMINDAI_ACCESS_TOKEN_EXPIRE_TIME);
-            }
-        }
-        // 尝试重试3次依旧无法获取到AccessToken则报错,那么抛出异常
-        if (tryCount > 3) {
-            // Uses the same error constant as the Baidu path, after the same four waits.
-            throw new KDBizException(Constant.GET_BAIDUTOKEN_ERROR);
-        }
-
-        // 获取分布式锁
-        boolean locked = DistributeLocker.lock(Constant.XMINDAI_ACCESS_TOKEN_LOCK);
-
-        if (locked) {
-            //调用认证，并将access_Token放到缓存中
-            //拼接query参数转化为编码后的字符串
-            try {
-                long startTime = System.currentTimeMillis();
-                String fullUrl = null;
-                try {
-                    String clientSecret = instance.getSecretKey();
-                    // Credentials go as GET query parameters; only the secret is URL-encoded, and
-                    // the client id is appended as is.
-                    fullUrl = instance.getAuthUrl()+
-                            "?clientId="+instance.getClientId()+
-                            "&clientSecret="+ URLEncoder.encode(clientSecret, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    throw new KDBizException("url encode错误");
-                }
-                //发送Get请求后获取结果
-                String result = Utils.doGet(fullUrl, null);
-                JSONObject resultObj = JSON.parseObject(result);
-                // 未返回access_Token时抛出鉴权错误; an empty body parses to null
-                if (resultObj == null || !resultObj.containsKey("access_Token")) {
-                    String errMsg = resultObj == null ? null : resultObj.getString("error_description");
-                    throw new KDBizException(Constant.xmindAiAuthenticationError(errMsg));
-                }
-
-                // The field name is matched with its exact case, access_Token, both in the check
-                // above and here.
-                accessToken = resultObj.getString("access_Token");
-
-                long expiresIn = resultObj.getLong("expires_in");
-                // Same expiry arithmetic as the Baidu path: request start time plus the returned
-                // expires_in.
-                long expireTime = startTime + expiresIn;
-                CacheHelper.putString(Constant.XMINDAI_ACCESS_TOKEN, accessToken);
-                CacheHelper.putString(Constant.XMINDAI_ACCESS_TOKEN_EXPIRE_TIME, String.valueOf(expireTime));
-                return accessToken;
-            } finally {
-                DistributeLocker.releaseLock(Constant.XMINDAI_ACCESS_TOKEN_LOCK);
-            }
-        } else {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                throw new KDBizException(Constant.internalError(e.getMessage()));
-            }
-            return getXmindAIToken(instance, tryCount + 1);
+            return acquireToken(source, tryCount + 1);
+        }
+
+    }
+
+    private static String readCachedToken(TokenSource source) {
+        // A token is used only while the current millisecond time is before the stored expiry; a
+        // missing expiry counts as 0, which forces removal of both keys and a refresh.
+        String accessToken = CacheHelper.getString(source.tokenKey);
+        if (accessToken == null) {
+            return null;
+        }
+        String expireTimeStr = CacheHelper.getString(source.expireTimeKey);
+        long expire = Long.parseLong(expireTimeStr == null ? "0" : expireTimeStr);
+        if (System.currentTimeMillis() < expire) {
+            return accessToken;
+        }
+        CacheHelper.removeKey(source.tokenKey);
+        CacheHelper.removeKey(source.expireTimeKey);
+        return null;
+    }
+
+    private static String fetchAndCacheToken(TokenSource source) {
+        long startTime = System.currentTimeMillis();
+        String result = source.request.get();
+        JSONObject resultObj = JSON.parseObject(result);
+
+        // An empty response parses to null; sources that allow it yield a null token, which auth
+        // treats as having no token, and nothing is cached.
+        if (resultObj == null && source.emptyResponseYieldsNull) {
+            return null;
+        }
+        // 未返回token时抛出鉴权错误
+        if (resultObj == null || !resultObj.containsKey(source.tokenField)) {
+            String errMsg = resultObj == null ? null : resultObj.getString("error_description");
+            throw source.authError.apply(errMsg);
+        }
+
+        String accessToken = resultObj.getString(source.tokenField);
+
+        long expiresIn = resultObj.getLong("expires_in");
+        // Expiry is the request start time plus expires_in as returned, e.g. a start of
+        // 1,000,000 and expires_in of 2,592,000 give 3,592,000.
+        long expireTime = startTime + expiresIn;
+        CacheHelper.putString(source.tokenKey, accessToken);
+        CacheHelper.putString(source.expireTimeKey, String.valueOf(expireTime));
+        return accessToken;
+    }
+
+    private static String requestBaiduToken(Instance instance) {
+        HashMap<String, String> dataMap = new HashMap<>();
+        dataMap.put("client_id", instance.getClientId());
+        dataMap.put("client_secret", instance.getSecretKey());
+        String authUrl = instance.getAuthUrl();
+        logger.info("baidu getToken url:{}",authUrl);
+        return Utils.postByUrlEncodedForm(authUrl, null,
+                dataMap);
+    }
+
+    private static String requestXmindAIToken(Instance instance) {
+        //拼接query参数转化为编码后的字符串
+        String fullUrl = null;
+        try {
+            String clientSecret = instance.getSecretKey();
+            // Credentials go as GET query parameters; only the secret is URL-encoded, and
+            // the client id is appended as is.
+            fullUrl = instance.getAuthUrl()+
+                    "?clientId="+instance.getClientId()+
+                    "&clientSecret="+ URLEncoder.encode(clientSecret, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new KDBizException("url encode错误");
+        }
+        //发送Get请求后获取结果
+        return Utils.doGet(fullUrl, null);
+    }
+
+    // Describes one token endpoint: where its token, expiry and lock live in the cache, which
+    // response field carries the token, how an empty response and a missing token are treated,
+    // and how the raw response is requested.
+    private static final class TokenSource {
+        private final String tokenKey;
+        private final String expireTimeKey;
+        private final String lockKey;
+        private final String tokenField;
+        private final boolean emptyResponseYieldsNull;
+        private final Function<String, KDBizException> authError;
+        private final Supplier<String> request;
+
+        private TokenSource(String tokenKey, String expireTimeKey, String lockKey, String tokenField,
+                            boolean emptyResponseYieldsNull, Function<String, KDBizException> authError,
+                            Supplier<String> request) {
+            this.tokenKey = tokenKey;
+            this.expireTimeKey = expireTimeKey;
+            this.lockKey = lockKey;
+            this.tokenField = tokenField;
+            this.emptyResponseYieldsNull = emptyResponseYieldsNull;
+            this.authError = authError;
+            this.request = request;
         }
     }
 
